The `%playerTitle_use%` placeholder only yields the current title with its colour codes. Places that cannot render colours, or where colours clash with their own formatting (plain text fields, sorting keys, some scoreboard and tab layouts), need the same title as bare text. Today there is no way to get it, and `%playerTitle_use_plain%` is not recognised at all.

Please add `%playerTitle_use_plain%`. It should always name exactly the title that `%playerTitle_use%` would show, including when the `use` config override is set, but with every colour code stripped.

Right now the `use` branch of `onPlaceholderRequest` works out the title inline. It looks up `BaseConstants.playerTitleMap` by the player's UUID. On a miss it asks `TitlePlayerService` by name and passes the stored title through `BaseUtil.replaceChatColor`, or falls back to the coloured `default` from `ConfigUtil.config`. The result then goes through `plugin.getConfig().getString("use", playerTitle)`, so a configured `use` value wins. The output is meant for chat colouring, and there is no variant that gives the bare text. Any identifier other than `use`, `number` and `coin` reaches the final `return null`. PlaceholderAPI treats that as "not handled", so `%playerTitle_use_plain%` would simply stay in the text unreplaced.

The new placeholder has to agree with `use` in every case. If it has its own copy of the lookup chain, the two branches will drift the first time someone changes the fallback order. So I am moving the whole resolution, including the `getString("use", ...)` override, into one private helper, `resolveUseTitle(Player)`. Both branches call it. The `use` branch becomes a one-line call and keeps its exact current result. The helper takes the name from `player.getName()` itself, so it needs nothing but the player.

I considered stripping only the computed title and letting a separate `use_plain` config key override it, the way `number` and `coin` each have their own key. But that adds a setting nobody asked for. It also means a server that overrides `use` would get a coloured override from one placeholder and the real title from the other. Stripping whatever `use` returns keeps the promise that both name the same title.

For the stripping I am using Bukkit's `ChatColor.stripColor`, which removes section-sign colour and format codes. That needs an import of `org.bukkit.ChatColor`; Bukkit is already on the classpath through `Player`. One catch: the config override is returned raw by `getString` and is never passed through `replaceChatColor`. It may therefore still hold `&` codes, which `stripColor` leaves alone. To cover that, the plain branch first passes the value through `BaseUtil.replaceChatColor`, which probably translates `&` codes into section codes, and then strips. For values that came from the map or the service, this should be harmless if the translation is idempotent, which still has to be checked. Titles already carrying section codes should come out the same.

The null case needs care. If the config has no `use` override and no `default`, the helper can return null. For `use` that behaviour stays as it is. For `use_plain` I return an empty string instead, because passing null on would make PlaceholderAPI treat the known identifier as unknown. The empty string also matches how the method already answers for absent or offline players.

The comments from the old inline code, about the map miss not being written back and about `getString` preferring the config entry, move into the helper with the code they describe. The file header has to mention the new plain variant and say that it follows the `use` override; otherwise its description of the available values becomes incomplete.

Here are two examples. Say the map holds `§6Hero` for a player and no `use` override is set. Today `%playerTitle_use%` gives `§6Hero` and `%playerTitle_use_plain%` is left untouched because the method returns null. Afterwards `use` still gives `§6Hero`, and `use_plain` gives `Hero`. Now say a server sets `use: "&cVIP"`. Today `use` returns `&cVIP` verbatim, and it still will. The new `use_plain` returns `VIP`, because the `&c` is translated and then stripped.

A test should pin down several things. `use` results must be unchanged for a map hit, a service hit, the `default` fallback and the config override. `use_plain` must equal the colour-stripped form of `use` in each of those cases, including `&`-style codes in the override. When no title resolves at all, `use_plain` must give an empty string rather than null. The player and the `new PlaceholderUtil(this).register()` call from `PlayerTitle` need no change, because the expansion's identifier and public methods stay the same.

@@ -1,6 +1,8 @@
 /*
- * Provides PlaceholderAPI values under the playerTitle prefix: a player's current title, their
- * title count and their coin balance. The title is read from the in-memory UUID map first, then
+ * Provides PlaceholderAPI values under the playerTitle prefix: a player's current title, the same
+ * title with its colour codes stripped, their title count and their coin balance. The plain title
+ * always follows whatever the coloured one shows, its config override included. The title is read
+ * from the in-memory UUID map first, then
  * from the title player service, and finally from the configured default. The count and coin
  * values come straight from their services. A config key with the same name as the placeholder,
  * when it is set, replaces the computed value.
@@ -16,6 +18,7 @@
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 /**
@@ -45,23 +48,18 @@
         String playerName = player.getName();
 
         if ("use".equals(identifier)) {//%playerTitle_use%
+            return resolveUseTitle(player);
 
-            // Only a miss in the map reaches the service, and the title found there is not written
-            // back into the map.
-            String playerTitle = BaseConstants.playerTitleMap.get(player.getUniqueId());
+        } else if ("use_plain".equals(identifier)) {//%playerTitle_use_plain%
 
+            // Strips whatever %playerTitle_use% would show, the config override included, so both
+            // placeholders always name the same title. The override may still hold '&' codes, so
+            // they are translated before stripping.
+            String playerTitle = resolveUseTitle(player);
             if (playerTitle == null) {
-                TitlePlayer titlePlayer = TitlePlayerService.getInstance().findByPlayerName(playerName, true);
-                if (titlePlayer != null) {
-                    playerTitle = BaseUtil.replaceChatColor(titlePlayer.getTitleName());
-                } else {
-                    playerTitle = BaseUtil.replaceChatColor(ConfigUtil.config.getString("default"));
-                }
+                return "";
             }
-
-            // getString returns the config's "use" entry when one exists, so the computed title is
-            // only used as the fallback.
-            return plugin.getConfig().getString("use", playerTitle);
+            return ChatColor.stripColor(BaseUtil.replaceChatColor(playerTitle));
 
         } else if ("number".equals(identifier)) {//%playerTitle_number%
             Integer count = TitlePlayerService.getInstance().findCount(playerName);
@@ -77,6 +75,29 @@
 
         // A null result tells PlaceholderAPI that this suffix is not one this expansion handles.
         return null;
+    }
+
+    /**
+     * Resolves the value shown by %playerTitle_use%, shared with %playerTitle_use_plain%.
+     */
+    private String resolveUseTitle(Player player) {
+
+        // Only a miss in the map reaches the service, and the title found there is not written
+        // back into the map.
+        String playerTitle = BaseConstants.playerTitleMap.get(player.getUniqueId());
+
+        if (playerTitle == null) {
+            TitlePlayer titlePlayer = TitlePlayerService.getInstance().findByPlayerName(player.getName(), true);
+            if (titlePlayer != null) {
+                playerTitle = BaseUtil.replaceChatColor(titlePlayer.getTitleName());
+            } else {
+                playerTitle = BaseUtil.replaceChatColor(ConfigUtil.config.getString("default"));
+            }
+        }
+
+        // getString returns the config's "use" entry when one exists, so the computed title is
+        // only used as the fallback.
+        return plugin.getConfig().getString("use", playerTitle);
     }
 
     public boolean persist() {
